The more suggestions panel can open with no words when the first remaining word is too wide for it, or when the strip already shows every word the panel would consider. It should keep an over-wide word reachable, without a blank row, and report false when it has nothing to offer, so users never face an empty popup.

showMoreSuggestions has two ways of opening a panel without any words. The guard at its start compares suggestedWords.words.size with shownSuggestionCount, but the layout considers only the first 18 words. With 20 words and a shownSuggestionCount of 18, the guard passes because 20 is larger than 18, yet maxWords is 18 and col also starts at 18, so no word is left to lay out. The method should return false here, just as it does when the strip has consumed everything.

The second way is in the row breaking. widthFillsPanel is also true when the current row is still empty and the word alone exceeds maxPaneWidth. Take a mainWidth of 600, a first word measuring 700 and a maxRows of 1: 700 is greater than 600 / 1, row + 1 >= maxRows holds, and the loop breaks before any word is placed. With a maxRows of 2 there is no break, but the row is closed with col - maxCol equal to 0, so a blank row precedes the word.

I compare the capped count with shownSuggestionCount in the guard itself, so the refusal happens before the builder is touched, and the cap is computed only once. For the wide word I require col > maxCol before a row may be closed. Returning false for it would be simpler, but it would hide a word that a limit of two rows already lets through. In the 600 and 700 example with one row, the word now stays in row 0. If a second word of 200 follows, the range check still sees 700 > 300 and col is past maxCol, so the loop breaks with one word placed.

After a row is closed, the word that caused the break becomes the first of the next row and is not checked alone, so only the first word of the panel is affected. Its measured width stays uncapped, so the panel is probably still wider than the strip for such a word, and I leave that alone. Tests should pin down the 18 of 20 case returning false, the wide first word with one row and with two, and ordinary words breaking into rows as they do today.

@@ -555,14 +555,16 @@
     /**
      * Shows more suggestions to pick.
      *
-     * @return true if there are suggestions to show
+     * @return true if the panel opened with at least one word, false if there was nothing to show
      */
     fun showMoreSuggestions(): Boolean {
         // Returns false without a keyboard view or keyboard, or when the strip already consumed
-        // every word.
+        // every word the panel would consider.
         val keyboardView = keyboardView ?: return false
-        val keyboard = keyboardView.keyboard
-        if (keyboard == null || suggestedWords.words.size <= shownSuggestionCount) return false
+        val keyboard = keyboardView.keyboard ?: return false
+        // At most 18 words are considered, matching the 18 strip views.
+        val maxWords = minOf(suggestedWords.words.size, 18)
+        if (maxWords <= shownSuggestionCount) return false
         val stripWidth = this.width
         val bodyLayout = moreSuggestionsViewBinding.rootLayout
         val mainWidth = stripWidth - bodyLayout.paddingLeft - bodyLayout.paddingRight
@@ -598,9 +600,6 @@
         // Horizontal padding added to each label's measured width.
         val height = res.getDimension(R.dimen.config_more_suggestions_key_horizontal_padding)
 
-        val total = suggestedWords.words.size
-        // At most 18 words are considered, matching the 18 strip views.
-        val maxWords = if (total < 18) total else 18
         var row = 0
         var col = shownSuggestionCount
         var maxCol = col
@@ -612,7 +611,10 @@
             val maxPaneWidth = mainWidth
             // A row holds at most three words, each no wider than its share of the panel
             val widthFillsPanel = col - maxCol + 1 > 3 || (maxCol..col).any { columnWidths[it] > maxPaneWidth / (col - maxCol + 1) }
-            if (widthFillsPanel) {
+            // The first word of the panel keeps its row even when it is too wide on its own;
+            // closing the row before it would leave a blank row, or no words at all when only one
+            // row is allowed.
+            if (widthFillsPanel && col > maxCol) {
                 if (row + 1 >= maxRows) break
                 rowWidths[row] = col - maxCol
                 row++
